The row that pairs a field with an action button always splits its free width 2.5 to 1, so every screen gets the same wide field and narrow button. Screens with a longer button label or a shorter field have no way to change that split. The row should accept custom weights for the field and the button. The current two-argument form should keep today's 5:2 split.

Today `invoke` builds a row and gives its two children fixed weights. The field gets a `ym8` built from the literal 2.5f. The button gets one built from the local `fullWeight`, which is set to 1.0f at the top of the composable. Both weights are checked with `!(x > 0.0)` before `zw7.a` reports "invalid weight; must be greater than zero". Because both checks test literals, they can never fire. The comment above them explains the 5:2 split with a 350 px example. None of this depends on the constructor, so the row always lays out the same way.

I want the weights to travel with the instance, just as `header` and `content` already do. I will add two public final float fields, `startWeight` and `endWeight`, and a four-argument constructor that sets them. The existing two-argument constructor will delegate with 2.5f and 1.0f. The one known caller, `new ButtonRowLambda(primaryAction, secondaryAction)` in the modal sheet host, then compiles unchanged and gets exactly today's layout. I considered parameters on `invoke` instead, but that signature is fixed by `l07` and is called through the composer. Constructor state is the only clean channel.

Inside `invoke`, `fullWeight` will read `this.endWeight`. A local `startWeight` will read `this.startWeight` and shadow the field. The guard and the clamp against `Float.MAX_VALUE` will test these values instead of the literals. Now the guards actually do something. A zero, negative or NaN weight makes `!(w > 0.0)` true, so `zw7.a` reports it with the same message. That is probably an exception, matching how the layout library rejects bad weights. An infinite value is still clamped to `Float.MAX_VALUE` before it reaches `ym8`, as the existing ternary intends. I will keep the weight validation where it is, at composition time. Adding a separate check in the constructor would duplicate the message and change when the failure appears.

The comment about the split states "Weights 2.5 and 1". That is now only the default, so I will rewrite it to say the free width is split in proportion to the two weights and that the defaults give 5:2. The spacer of 12.0f, the `BasicField.render` call and the `xq4.a` call all stay the same apart from receiving the modifiers.

For example, take 350 px of free width. With the two-argument constructor the weights are 2.5 and 1, so the field gets 250 and the button 100, the same as now. With `new ButtonRowLambda(h, c, 1f, 1f)` each child gets 175, where today the split cannot change at all. A test should check that the two-argument constructor leaves `startWeight` at 2.5f and `endWeight` at 1.0f. It should also check that composing with a weight of 0f reaches the invalid-weight report.

@@ -9,10 +9,22 @@
 public final class ButtonRowLambda implements l07 {
     public final tz6 header;
     public final tz6 content;
+    public final float startWeight;
+    public final float endWeight;
 
     public ButtonRowLambda(tz6 header, tz6 content) {
+        this(header, content, 2.5f, 1.0f);
+    }
+
+    /**
+     * Creates the row with custom weights for the field and the button. The free width is split
+     * in proportion to the two weights; both must be greater than zero.
+     */
+    public ButtonRowLambda(tz6 header, tz6 content, float startWeight, float endWeight) {
         this.header = header;
         this.content = content;
+        this.startWeight = startWeight;
+        this.endWeight = endWeight;
     }
 
     @Override
@@ -24,7 +36,7 @@
         // Composition is skipped only when the masked bits read 16 and the composer allows
         // skipping.
         if (composer.p(intValue & 1, (intValue & 17) != 16)) {
-            float fullWeight = 1.0f;
+            float fullWeight = this.endWeight;
             cr9.a companion = cr9.a.b;
             cr9 fillWidth = androidx.compose.foundation.layout.b.e(1.0f, companion);
             pxd rowPolicy = nxd.a(f40.a, zd.a.j, composer, 0);
@@ -48,22 +60,22 @@
             ove.b(composer, my3.a.f, Integer.valueOf(compositeKeyHash));
             ove.a(composer);
             ove.b(composer, my3.a.c, materialized);
-            // Weights 2.5 and 1 split the free width 5:2. For example, 350 px leaves 250 for the
-            // field and 100 for the button.
-            float startWeight = 2.5f;
-            if (!(2.5f > 0.0)) {
+            // The free width is split in proportion to the two weights. The defaults 2.5 and 1
+            // split it 5:2: for example, 350 px leaves 250 for the field and 100 for the button.
+            float startWeight = this.startWeight;
+            if (!(startWeight > 0.0)) {
                 zw7.a("invalid weight; must be greater than zero");
             }
-            ym8 startModifier = new ym8(2.5f > Float.MAX_VALUE ? Float.MAX_VALUE : startWeight, true);
+            ym8 startModifier = new ym8(startWeight > Float.MAX_VALUE ? Float.MAX_VALUE : startWeight, true);
             // This reads a static field, so the null-typed expression is never dereferenced and
             // does not throw.
             tj4.b.Variant variant = ((tj4.b.Variant) null).DEFAULT;
             BasicField.render(384, 384, 4088, composer, null, variant, this.header, null, CommitmentsOption.startContent, startModifier, null, false, false);
             bf6.a(AppTheme.dimens, companion, 12.0f, composer);
-            if (!(1.0f > 0.0)) {
+            if (!(fullWeight > 0.0)) {
                 zw7.a("invalid weight; must be greater than zero");
             }
-            ym8 endModifier = new ym8(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : fullWeight, true);
+            ym8 endModifier = new ym8(fullWeight > Float.MAX_VALUE ? Float.MAX_VALUE : fullWeight, true);
             xq4.a(this.content, endModifier, false, false, variant, null, null, null, null, null, CommitmentsOption.endContent, composer, 24576, 384, 4076);
             // This closes the row node opened above. It must pair with the emit.
             composer.r();
